When a safe-box password is set, the job immediately tries to unlock the box with that password, but the caller never learns how the unlock went. The result receiver gets code 1 or 2 with an empty bundle, and an unlock failure only reaches the log. A screen told that the password was set cannot tell whether the box is open or the user must still unlock it.

Please deliver the unlock outcome in the bundle with both codes, distinguishing an answered request, a network error, a server error and no response. Codes 1 and 2 must keep their meaning.

The job does two things in a row: it sets the password, then calls unlockSafeBox with mType. The second call is made for its side effect alone. Its return value is dropped, and both catch clauses around it, for IOException and RemoteException, do nothing but log. Further down, the receiver is sent 1 or 2 depending on initResult, and each send carries Bundle.EMPTY. So whatever happens during the unlock, the caller sees exactly the same thing.

That matters because the two steps can part ways. The password may be accepted and the connection may drop before the unlock request completes. The caller is then told 1, which is right about the password, but has no hint that the box may still be locked. The job does know the difference at the moment it catches the exception, and then it throws that knowledge away. What is needed is a channel for it.

The obvious alternative is to change the result code, for instance by sending 2 when the unlock fails, or by inventing a 3. I reject both. Sending 2 would claim that the password was not set when it was, and a user might then try to set it again. A new code would reach receivers that probably only branch on 1 and 2. The bundle is the natural place: it is already part of every send, it is empty today, and a receiver that ignores it goes on working. The job is constructed in SafeBoxApiHelper with three arguments, and I leave the constructor alone, so that call keeps compiling.

Another option is to put the UnLockSafeBoxResponse itself into the bundle. I do not know that it is parcelable, and it would not help in the failure cases, where there is no response at all. A plain int covers success and failure alike, and it travels safely through a result receiver.

I want more than a boolean, because the failures call for different reactions. A network error is worth a retry, a server error probably is not, and a missing response points to something that went wrong locally. The existing structure already separates the first two by exception type. The third comes from unlockSafeBox returning null, which it does after it has caught and logged something such as a KeyStoreException. So there are four outcomes: UNLOCK_DONE, UNLOCK_IO_ERROR, UNLOCK_REMOTE_ERROR and UNLOCK_NO_RESPONSE, stored under EXTRA_UNLOCK_RESULT.

I number them from 1 rather than 0. Bundle.getInt without a default returns 0 for a missing key, and a key can really be missing: when setting the password itself ends in an IOException or RemoteException, ServiceErrorHandler does the reporting and performExecute returns before any unlock. If 0 meant success, a careless receiver would read that case as an opened box. Starting at 1 leaves 0 free to mean that nothing was reported, and I say so in the comment on the constant.

For the code itself, I move the try and its two catches out of performExecute into a small private method, tryUnlockSafeBox, which returns the int. That keeps performExecute readable and gives each outcome one return. The logging in both catches stays as it is. The unlock still runs before the check for a null mResultReceiver, so a job without a receiver still attempts it and only skips the notification. Any exception outside the two caught types still propagates, as it does now.

Take a case where initResult is true and the unlock throws an IOException. Under the present lines the exception is logged and the receiver gets code 1 with an empty bundle, so getInt for any key gives 0. Under the new lines it is logged in the same way and the receiver gets code 1 with EXTRA_UNLOCK_RESULT set to 2. If the unlock returns a response instead, today's receiver again sees code 1 and an empty bundle, identical to the failure, while the new one sees code 1 and the value 1.

The other branch deserves the same treatment. If initResult is false, the unlock is attempted all the same, and today the receiver gets 2 with nothing else. With the change, a null response there gives code 2 and the value 4. I fill the bundle before branching on initResult, so neither branch can forget it.

One limit has to be stated honestly. UNLOCK_DONE means that the request was answered with a response object. I expect the API to raise RemoteException when the server refuses the unlock, which would make an answered request a successful one, but that still has to be checked against SecondPwdApi. If a refusal can come back inside the response, that case would need its own look. I word the constant's comment around the answer to the request, so that it does not promise more than the job knows.

The comments need care too. The header says that only the first step is reported and that unlock failures are only logged, and both statements become false, so I rewrite them. The comment above the sends mentions an empty bundle and has to follow. The class description gains the contract a receiver relies on: what the codes mean, what the key holds and when it is absent. A remark at the null return in unlockSafeBox ties it to the outcome it now produces, since that null is no longer ignored.

A test should pin the pairing of code and value: both values of initResult, each with a response, an IOException, a RemoteException and a null from the unlock, expecting 1, 2, 3 and 4 under the key and an unchanged result code. It should also check that an IOException or RemoteException while setting the password leads to no unlock attempt, and that a null receiver causes no failure. It is also worth checking that no existing receiver depends on the bundle being empty, though that is unlikely.

@@ -1,10 +1,12 @@
 /*
  * Sets the safe-box password on the server, then tries to unlock the safe box with that same
- * password. Only the outcome of the first step is reported to the caller's result receiver.
+ * password. The result code sent to the caller's result receiver tells the outcome of the first
+ * step, and the bundle sent with it tells the outcome of the unlock.
  * performExecute runs initSecondPwd first. An IOException or RemoteException there goes to
  * ServiceErrorHandler and ends the job before any unlock is tried. The unlock step runs even when
- * the set step returned false, and its failures are only logged. Both helpers build a fresh
- * SecondPwdApi from the inherited mBduss and mUid.
+ * the set step returned false, and its failures change only the bundle, never the result code.
+ * initSecondPwd and unlockSafeBox each build a fresh SecondPwdApi from the inherited mBduss and
+ * mUid.
  */
 package com.baidu.netdisk.secondpwd.base.network.job;
 
@@ -28,10 +30,38 @@
 
 /**
  * 设置安全保险箱的密码
+ * <p>
+ * The result receiver gets code 1 when the password was set and code 2 when it was not. With both
+ * codes the bundle holds {@link #EXTRA_UNLOCK_RESULT}, which tells how the unlock that follows
+ * ended, as one of the UNLOCK_ constants below.
+ * <p>
+ * When setting the password ends in a network or server error, ServiceErrorHandler reports that
+ * error instead. No unlock is tried then, and this job adds no unlock result.
  */
 public class InitSecondPwdJob extends ServiceJob {
 
     public static final String TAG = "InitSecondPwdJob";
+    /**
+     * Key of the int in the result bundle that tells how the unlock ended.
+     */
+    public static final String EXTRA_UNLOCK_RESULT = "extra_unlock_result";
+    /**
+     * The unlock request was answered. The values start at 1, so that the 0 which Bundle.getInt
+     * gives for a missing key is never taken for an outcome.
+     */
+    public static final int UNLOCK_DONE = 1;
+    /**
+     * The unlock request failed with an IOException.
+     */
+    public static final int UNLOCK_IO_ERROR = 2;
+    /**
+     * The unlock request failed with a RemoteException.
+     */
+    public static final int UNLOCK_REMOTE_ERROR = 3;
+    /**
+     * The unlock ended without a response, for example after a local key-store error.
+     */
+    public static final int UNLOCK_NO_RESPONSE = 4;
     public String mPassword;
     public int mType;
     /**
@@ -61,24 +91,19 @@
             ServiceErrorHandler.handleRemoteException(e, mResultReceiver);
             return;
         }
-        try {
-            // The returned response is discarded and errors here are only logged, so a failed
-            // unlock does not change the code sent below.
-            unlockSafeBox(mType);
-        } catch (IOException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        } catch (RemoteException e) {
-            DebugLog.e(TAG, e.getMessage(), e);
-        }
+        // A failed unlock does not change the code sent below, only the bundle sent with it.
+        int unlockResult = tryUnlockSafeBox();
         // Without a receiver the work still happens, and only the notification is skipped.
         if (mResultReceiver == null) {
             return;
         }
-        // Result code 1 is sent for a true set result and 2 for false, each with an empty bundle.
+        Bundle resultData = new Bundle();
+        resultData.putInt(EXTRA_UNLOCK_RESULT, unlockResult);
+        // Result code 1 is sent for a true set result and 2 for false, each with the unlock result.
         if (initResult) {
-            mResultReceiver.send(1, Bundle.EMPTY);
+            mResultReceiver.send(1, resultData);
         } else {
-            mResultReceiver.send(2, Bundle.EMPTY);
+            mResultReceiver.send(2, resultData);
         }
     }
 
@@ -105,6 +130,25 @@
         }
         return false;
     }
+
+    /**
+     * Runs the unlock and turns the way it ends into one of the UNLOCK_ constants.
+     */
+    private int tryUnlockSafeBox() {
+        try {
+            // A null response means that unlockSafeBox logged a local exception, or that the API
+            // call itself gave nothing back.
+            UnLockSafeBoxResponse response = unlockSafeBox(mType);
+            return response == null ? UNLOCK_NO_RESPONSE : UNLOCK_DONE;
+        } catch (IOException e) {
+            DebugLog.e(TAG, e.getMessage(), e);
+            return UNLOCK_IO_ERROR;
+        } catch (RemoteException e) {
+            DebugLog.e(TAG, e.getMessage(), e);
+            return UNLOCK_REMOTE_ERROR;
+        }
+    }
+
     // 用新密码解锁保险箱
     private UnLockSafeBoxResponse unlockSafeBox(int type) throws RemoteException, IOException{
         try {
@@ -123,6 +167,7 @@
         } catch (KeyStoreException e) {
             DebugLog.e(TAG, e.getMessage(), e);
         }
+        // tryUnlockSafeBox reports this null as UNLOCK_NO_RESPONSE.
         return null;
         
     }
